Loading an exam is not all-or-nothing. If loadExam fails part way, the exam control goes on reporting the title, root context or reporting groups of an exam that never finished loading. Loading a second exam on the same control also keeps the first exam's reporting groups, so a lookup by name can return a group bound to the old root context. After a failed load, these values should be what they were before the call. After a successful load, they should describe only the newly loaded exam. Exceptions, and the order of the loading steps, must stay as they are.

The three things this class reports about a loaded exam are the title, the root context and the reporting groups. Today loadExam writes each of them straight into its field as it goes along, with further work between the writes. The title is assigned before the metadata is read, the root context before the sequencer is pushed, and the groups one at a time in a loop. Nothing ties the three together, so any exception in between leaves a mixture behind.

The comment in the catch block admits as much: fields set before the failure keep their values. The constructor comment, on the other hand, promises that title and rootContext stay null until loadExam succeeds. Both cannot hold, and the code sides with the catch block. I want the constructor's promise to be the true one, because a caller who catches the exception has no other way to tell a half-loaded control from a loaded one.

The second fault has the same root. The reporting groups live in a final list that loadExam only ever adds to. The title and root context are overwritten by a later load, but the groups pile up, so after two loads the control answers with the new title, the new root and the groups of both exams. The comment on getReportingGroups even speaks of groups added by a later loadExam, so a repeated load is something the class already contemplates.

A worked case for the failure. Take a fresh control and an exam node whose TITLE attribute is "Algebra", and let beanFactory.attach throw a runtime exception. Under the present lines getTitle returns "Algebra" afterwards while getRootContext returns null. With the new lines the exception still reaches the caller unchanged, but both return null, as they did before the call.

A worked case for the repeat. Load one exam with a single group labelled "Overall", then another that also has one group labelled "Overall". At present getReportingGroups has two entries, and getReportingGroup("Overall") returns the first, which was given the first exam's root context. With the new lines the list has one entry and the lookup returns the group bound to the current root.

The tidiest design on paper is to build everything in local variables and assign the fields at the very end. I decide against it. Providers are created and initialized while loadExam runs, and they probably reach back into this registry for the title, the root context or an earlier reporting group. Holding those values back until the end could break an initialization that works today, and nothing in this class would warn about it.

So I keep every write where it happens now and make the load reversible instead. Before any work starts, loadExam records the current title, root context and groups in a small private holder. If the load does not reach its last step, the recorded values go back. While a load is running, collaborators see the new title and root at the same moments as before; the only difference is that the old groups disappear just before the new ones are created.

The rollback belongs in a finally block guarded by a flag, not in the catch. The catch handles only ExamStoreException, whereas a missing exam node, a failed cast or a provider that cannot initialize surfaces as some other runtime exception. The flag is set after the expiry handler is installed, the last step of the load. That way every kind of failure is undone without catching and rethrowing anything, and the wrapping of ExamStoreException stays exactly as it is.

The group list needs some care. getReportingGroups returns a read-only view over the live list, and a caller may hold on to that view, so I must not swap in a different list object. The list is emptied and refilled in place, and a rollback does the same. For that to work the holder has to copy the entries; keeping a reference to the live list would record nothing, since the load empties that very list.

The emptying has to come before the null check on the REPORTING_GROUPS attribute. If it sat inside the check, loading an exam without groups after one with groups would leave the old ones in place, which is the same fault in a quieter form. With the list cleared first, a null attribute simply yields an empty list.

I split the tail of loadExam into a few private steps so that the title, the root context and the groups each have one obvious place where a load writes them. The steps that call the provider factory, the sequencer or the root context's providers declare ExamStoreException, because any such exception raised there must still arrive at the single catch. The title fallback becomes a method that returns its result, so the field is written once with the final value rather than passing through null or empty intermediates. The order of the fallback is the same: attribute, then exam info title, then node name, then an empty string.

Some effects of a failed load lie outside these three values, and I leave them alone. The view has already been given its accommodations, and a sequencer level may already have been pushed. Undoing those would depend on what SequencerStack and ContentView offer, which still has to be checked, and popping a level from here might be wrong if someone else has pushed in the meantime. I record the sequencer point in a comment so nobody reads the rollback as wider than it is. Registered contexts and the locked flag are set by other code, so a load does not touch them either.

Nothing changes for construction. BaseDeliveryInitializer defines this class as a bean by its constructor values, and the constructor's parameters and checks stay the same. For a control that loads one exam successfully, the title, root context and groups come out as they do now. What a caller can notice is limited to the state after a failed load and the groups after a repeated one. Several comments describe the old behaviour, and those have to be corrected along with the code.

Tests should pin four things. A first load that fails in attach leaves the title and root context null and the groups empty. A second load that fails while its second group initializes leaves the first exam's title, root and groups, in their former order. A successful second load shows only its own groups, including none at all when the attribute is null, and a view obtained from getReportingGroups before that load shows the same. Finally, an ExamStoreException still arrives wrapped with its cause, and other runtime exceptions arrive as the same instance.

@@ -3,7 +3,9 @@
  * checks review access and driver exclusions, resolves the title, attaches the root provider
  * context to the sequencer and creates one provider per reporting group. The constructor fixes the
  * collaborators and timing values, and loadExam must run before getRootContext, getTitle or
- * getReportingGroups return anything useful. The time-remaining listener set is handed live to the
+ * getReportingGroups return anything useful. A load either succeeds as a whole or leaves those
+ * three answering as they did before it, and a later successful load replaces the earlier exam
+ * instead of adding to it. The time-remaining listener set is handed live to the
  * TimingExpiryHandler installed on the root timing provider, so listeners added or removed later
  * still take part in expiry notification. Registered contexts and the locked flag are plain state
  * that other code reads through the ProviderRegistry interface.
@@ -94,7 +96,10 @@
     }
 
     /**
-     * Filled only by loadExam, one entry per reporting-group node, in the node order.
+     * Filled only by loadExam, one entry per reporting-group node, in the node order. The entries
+     * always belong to one exam: a load empties the list before refilling it, and a failed load
+     * puts the former entries back. The list object itself never changes, because
+     * getReportingGroups hands out views over it.
      */
     private final List<ConditionContext> reportingGroups = new ArrayList<ConditionContext>();
     private final ProviderFactory beanFactory;
@@ -106,7 +111,14 @@
     private final PersistenceStore persistence;
     private final AssessmentRandom random;
 
+    /**
+     * Written while loadExam runs, so that providers being built can already read it, and put back
+     * to its former value when that load fails.
+     */
     private String title;
+    /**
+     * Follows the same rule as title: visible during a load, restored when the load fails.
+     */
     private ProviderContext rootContext;
     private long initialTime;
     /**
@@ -129,7 +141,8 @@
 
     /**
      * Every collaborator must be non-null, but startTime, initialTime and ratio are taken
-     * unchecked; title and rootContext stay null until loadExam succeeds.
+     * unchecked; title and rootContext stay null until a first loadExam succeeds, except while
+     * that load is itself running.
      */
     public DefaultExamControl(ExamInfo examInfo, long startTime, long initialTime, double ratio,
                               ExamStore examStore, ProviderFactory beanFactory, SequencerStack sequencer, PersistenceStore persistence, AssessmentRandom random, ContentView examView) {
@@ -165,9 +178,17 @@
         }
     }
 
+    /**
+     * Loads the exam named by the ExamInfo. When this returns normally, the title, the root context
+     * and the reporting groups all describe the exam just loaded. When it throws, whatever the
+     * exception, those three are what they were before the call: empty after a failed first load,
+     * or those of the exam loaded earlier.
+     */
     @Override
     public void loadExam(Random random) {
         Validator.notNull(strings[8], random);
+        LoadedState previous = new LoadedState(title, rootContext, reportingGroups);
+        boolean loaded = false;
         try {
             // The shared AssessmentRandom is configured first because readExam receives the same
             // Random and any selection done while reading must match what providers see later.
@@ -182,17 +203,8 @@
             examView.setContent(acc);
             MaxSelectCountSetter maxSelectCountSetter = new MaxSelectCountSetter();
             maxSelectCountSetter.setMaxSelectCount(examNode);
-            // The title falls back in order: the node's TITLE attribute, then the ExamInfo title,
-            // then the node name, then an empty string; for example a null attribute and an empty
-            // ExamInfo title give the node's name.
-            title = (String) examNode.getAttribute(AttributeKey.TITLE);
-            if (title == null || title.length() == 0) {
-                title = examInfo.getExamTitle();
-                if (title == null || title.length() == 0) {
-                    title = examNode.getName();
-                    if (title == null || title.length() == 0) title = "";
-                }
-            }
+            // Set before the providers are built, since they may ask this registry for the title.
+            title = resolveTitle(examNode);
             // Only the first compiler-version record is logged, and only when at least one exists.
             MetadataRecord[] m = examStore.readMetadata(MetadataType.COMPILER_VERSION, null);
             if ((m.length > 0)) {
@@ -220,38 +232,100 @@
             } else {
                 LOG.info(strings[6] + examNode.getName() + '"');
             }
-            // The root context has no parent; the factory builds the provider tree beneath it from
-            // the exam node.
-            rootContext = beanFactory.attach(null, examNode);
-            // A new sequencer level is pushed before the root context and the sequence from its
-            // SelectionProvider are attached to it.
-            sequencer.push();
-            sequencer.attachContext(rootContext, rootContext.getProvider(SelectionProvider.class).getSequence());
-            ContentNode[] reportingGroupNodes = (ContentNode[]) examNode.getAttribute(AttributeKey.REPORTING_GROUPS);
-            if (reportingGroupNodes != null) {
-                for (ContentNode reportingGroupNode : reportingGroupNodes) {
-                    // Each reporting group gets a new bean, bound to its node and the root
-                    // context, initialized, then stored.
-                    EvaluationVariableProvider provider = (EvaluationVariableProvider) beanFactory
-                            .createBean(BeanType.REPORTING_GROUP.getName());
-                    provider.setNode(reportingGroupNode).setContext(rootContext).initialize();
-                    reportingGroups.add(provider);
-                }
-            }
-            // The live listener set is passed, not a copy, so listeners registered after loading
-            // are still notified on expiry.
-            rootContext.getProvider(TimingProvider.class).setExpiryListener(
-                    new TimingExpiryHandler(sequencer, persistence, timeRemainingListeners));
+            attachRootContext(examNode);
+            buildReportingGroups(examNode);
+            installExpiryHandler();
+            loaded = true;
         } catch (ExamStoreException e) {
-            // Only ExamStoreException is wrapped; other runtime failures propagate unchanged, and
-            // fields set before the failure keep their values.
+            // Only ExamStoreException is wrapped; other runtime failures propagate unchanged.
             throw new RuntimeException(strings[5], e);
-        }
+        } finally {
+            // Decided by the flag and not in the catch block, so that runtime failures and errors
+            // are undone as well.
+            if (!loaded) {
+                restoreLoadedState(previous);
+            }
+        }
+    }
+
+    /**
+     * Finds the title to report for the exam node; never returns null.
+     */
+    private String resolveTitle(ContentNode examNode) {
+        // The title falls back in order: the node's TITLE attribute, then the ExamInfo title,
+        // then the node name, then an empty string; for example a null attribute and an empty
+        // ExamInfo title give the node's name.
+        String resolved = (String) examNode.getAttribute(AttributeKey.TITLE);
+        if (resolved == null || resolved.length() == 0) {
+            resolved = examInfo.getExamTitle();
+        }
+        if (resolved == null || resolved.length() == 0) {
+            resolved = examNode.getName();
+        }
+        return resolved == null ? "" : resolved;
+    }
+
+    /**
+     * Builds the provider tree of the exam, makes its root the current root context and hands it to
+     * the sequencer.
+     */
+    private void attachRootContext(ContentNode examNode) throws ExamStoreException {
+        // The root context has no parent; the factory builds the provider tree beneath it from
+        // the exam node.
+        rootContext = beanFactory.attach(null, examNode);
+        // A new sequencer level is pushed before the root context and the sequence from its
+        // SelectionProvider are attached to it. If the load fails after this point, the fields of
+        // this class are restored but the pushed level stays on the sequencer.
+        sequencer.push();
+        sequencer.attachContext(rootContext, rootContext.getProvider(SelectionProvider.class).getSequence());
+    }
+
+    /**
+     * Replaces the reporting groups with those of the exam node, bound to the current root context.
+     */
+    private void buildReportingGroups(ContentNode examNode) throws ExamStoreException {
+        // Emptied even when the node has no groups, so that none of an earlier exam remain.
+        reportingGroups.clear();
+        ContentNode[] reportingGroupNodes = (ContentNode[]) examNode.getAttribute(AttributeKey.REPORTING_GROUPS);
+        if (reportingGroupNodes == null) {
+            return;
+        }
+        for (ContentNode reportingGroupNode : reportingGroupNodes) {
+            // Each reporting group gets a new bean, bound to its node and the root context,
+            // initialized, then stored. Storing them one by one lets a later group look up an
+            // earlier one while it initializes.
+            EvaluationVariableProvider provider = (EvaluationVariableProvider) beanFactory
+                    .createBean(BeanType.REPORTING_GROUP.getName());
+            provider.setNode(reportingGroupNode).setContext(rootContext).initialize();
+            reportingGroups.add(provider);
+        }
+    }
+
+    /**
+     * Connects the timing provider of the current root context to the time-remaining listeners.
+     */
+    private void installExpiryHandler() throws ExamStoreException {
+        // The live listener set is passed, not a copy, so listeners registered after loading
+        // are still notified on expiry.
+        rootContext.getProvider(TimingProvider.class).setExpiryListener(
+                new TimingExpiryHandler(sequencer, persistence, timeRemainingListeners));
+    }
+
+    /**
+     * Puts back what was reported before a load that failed.
+     */
+    private void restoreLoadedState(LoadedState previous) {
+        title = previous.title;
+        rootContext = previous.rootContext;
+        // Refilled in place, so views handed out by getReportingGroups stay connected.
+        reportingGroups.clear();
+        reportingGroups.addAll(previous.reportingGroups);
     }
 
     @Override
     public List<ConditionContext> getReportingGroups() {
-        // A read-only view over the live list, so it reflects groups added by a later loadExam.
+        // A read-only view over the live list, so after a later successful loadExam it shows the
+        // groups of that exam, and after a failed one the same groups as before.
         return Collections.unmodifiableList(reportingGroups);
     }
 
@@ -284,7 +358,7 @@
     @Override
     public ConditionContext getReportingGroup(String name) {
         // The name must be non-empty; the first group whose label equals it is returned, or null
-        // when none matches.
+        // when none matches. Groups of an exam that has since been replaced are never found.
         Validator.notEmpty(strings[0], name);
         for (ConditionContext group : reportingGroups) {
             if (group.getLabel().equals(name)) {
@@ -316,7 +390,8 @@
 
     @Override
     public String getRootTitle() {
-        // Null until loadExam has attached the root context.
+        // Null until loadExam has attached the root context, and null again if that first load
+        // then fails.
         return rootContext == null ? null : rootContext.getTitle();
     }
 
@@ -386,4 +461,22 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * The title, root context and reporting groups as they stood before a load, kept so that a
+     * failed load can be undone. The contexts are held by reference and are not copied themselves.
+     */
+    private static final class LoadedState {
+        private final String title;
+        private final ProviderContext rootContext;
+        private final List<ConditionContext> reportingGroups;
+
+        LoadedState(String title, ProviderContext rootContext, List<ConditionContext> reportingGroups) {
+            this.title = title;
+            this.rootContext = rootContext;
+            // The list passed in is the live one, which the load empties and refills, so its
+            // entries are copied out here.
+            this.reportingGroups = new ArrayList<ConditionContext>(reportingGroups);
+        }
+    }
 }
